On the account page, both withdrawal entries do nothing when tapped before the user's account info has arrived. No page opens and no message appears, so on a slow connection the control looks broken and the agent has to keep tapping. An early tap should show a short wait message and ask for the info again. Once the info arrives, the agent should land on the page the tap would normally open: password setup or the balance page. If the agent has left the account page by then, nothing should open. Taps made after the info has loaded must behave as they do today.

The two click listeners, on `id_could_withdrawal` and `id_withdrawal_button`, hold the same code. Each compares `checkPass` with "0" to open `PayPasswordActivity` and with "1" to open `MyBalanceActivity`. `checkPass` starts as null, and its own comment says that it stays null until `onUserInfo` runs, so an early tap matches neither comparison. There is no final else, so the listener simply returns. The user gets no page, no message and no reason to think that waiting would help.

The missing information is only late, so the natural answer is to keep the user's intent rather than discard it. I add a private boolean, `pendingWithdrawal`, which is set when a tap finds `checkPass` null. The tap also shows a short toast, "正在获取账户信息，请稍候", and calls `mPresenter?.getUserInfo()`. When `onUserInfo` has finished filling the page, it clears the flag and continues the withdrawal.

Two simpler options come to mind. Disabling both controls until the info is there would still leave the agent with something that does not respond, and if the first load failed they would stay disabled. Treating null as "0" would send agents who already have a payment password to password setup, which is wrong. Only the server's answer can choose between the two pages, so waiting for it is the right behaviour.

Since both listeners need the same new case, I move the branching into one private function, `openWithdrawal`, and let each listener call it. The "0" branch keeps its extras, "Type" as 0 and "jump" as 1, and the "1" branch still passes an empty `Bundle`. `updateState` has similar branching according to its comment, but it also forwards `drawalType` and is not a tap on this page, so I leave it alone. Nothing public changes, so `MainActivity`, which creates the fragment with `UserFragment()`, is unaffected.

Take a tap while `checkPass` is null, followed by a response that sets it to "1". Today the tap falls through both comparisons, and the later response only refreshes the page, so the agent must tap again. With the new code the tap sets `pendingWithdrawal`, shows the toast and requests the info, and the response then opens `MyBalanceActivity`. If the response sets "0" instead, `PayPasswordActivity` opens with the usual extras. With `checkPass` already "1" at the time of the tap, the balance page opens at once, both now and after the change.

A page that opens long after the tap would be worse than no page, so the intent has to expire. `onPause` clears the flag, which covers leaving for another screen or sending the app to the background. Switching tabs inside the activity may not pause the fragment, so `onUserInfo` also checks `isVisible` before it continues. The flag is cleared whether or not that check passes, so an old tap cannot come back on a later refresh.

Repeated early taps each send another request. I accept that on purpose: I have no sign in this code that a failed request is reported back to the fragment, and ignoring later taps could leave the user stuck after a failure. A load is probably already running when the first tap comes, so two responses may follow. The first one clears the flag and opens the page, and the second finds it false, so only one page opens. If `checkPass` arrives with some value other than "0" or "1", `openWithdrawal` opens nothing, as today, and it does not request the info again because the value is no longer null.

The continuation sits after the status toast at the end of `onUserInfo`, so the server's message is still shown before any page opens. A test should pin down that an early tap followed by "0" or "1" opens the matching page exactly once. It should also check that a pause between tap and response opens nothing, and that a response without an earlier tap never navigates. `onUserInfo` always leaves `checkPass` non-null, since a missing value becomes "0", so a continued tap does not request the info again.

@@ -51,10 +51,14 @@
     var mPresenter : UserPresenter? = null
     private var userNavAdapter: HomeNavAdapter? = null
     /**
-     * Null until onUserInfo runs, so early withdrawal taps match neither branch and open nothing.
+     * Null until onUserInfo runs; a withdrawal tap made before that is kept in pendingWithdrawal.
      */
     var checkPass : String? = null
     var avlBal : String? = null
+    /**
+     * True while a withdrawal tap waits for user info; cleared by onUserInfo and onPause.
+     */
+    private var pendingWithdrawal: Boolean = false
 
     override fun init(view: View?) {
 
@@ -76,29 +80,8 @@
             bundle.putString("checkPass", checkPass)
             openActivity(SettingActivity::class.java,bundle)
         }
-        // Uses the same checkPass branching and bundle extras as the withdrawal button below.
-        id_could_withdrawal?.setOnClickListener {
-            if ("0" == checkPass) {
-                val bundle = Bundle()
-                bundle.putInt("Type", 0)
-                bundle.putInt("jump", 1)
-                openActivity(PayPasswordActivity::class.java, bundle)
-            } else if ("1" == checkPass) {
-                    val bundle = Bundle()
-                    openActivity(MyBalanceActivity::class.java,bundle)
-            }
-        }
-        id_withdrawal_button?.setOnClickListener{
-            if ("0" == checkPass) {
-                val bundle = Bundle()
-                bundle.putInt("Type", 0)
-                bundle.putInt("jump", 1)
-                openActivity(PayPasswordActivity::class.java, bundle)
-            } else if ("1" == checkPass) {
-                    val bundle = Bundle()
-                    openActivity(MyBalanceActivity::class.java,bundle)
-            }
-        }
+        id_could_withdrawal?.setOnClickListener { openWithdrawal() }
+        id_withdrawal_button?.setOnClickListener { openWithdrawal() }
 
         id_fragment_user_message_layout?.setOnClickListener {
             (mActivity as com.ixvaza.fastxagent.main.ui.MainActivity).setTabIndex(2)
@@ -143,6 +126,8 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        // The user is leaving, so a waiting tap must not open a page later.
+        pendingWithdrawal = false
     }
 
     override fun setUserNavData(navData: List<HomeNav>?) {
@@ -198,6 +183,31 @@
         // A status of "1" shows the server's message as a long toast.
         if ("1" == result.uplay?.status) {
             ToastUtils.makeText(AppContext.get(), result.uplay?.msg, Toast.LENGTH_LONG).show()
+        }
+        // Continues a withdrawal tap that came before the info, unless the user has moved away.
+        val continueWithdrawal = pendingWithdrawal && isVisible
+        pendingWithdrawal = false
+        if (continueWithdrawal) {
+            openWithdrawal()
+        }
+    }
+
+    /**
+     * Opens password setup or the balance page, depending on checkPass. Without user info the tap
+     * is kept and the info is requested; onUserInfo then continues it.
+     */
+    private fun openWithdrawal() {
+        if (checkPass == null) {
+            pendingWithdrawal = true
+            ToastUtils.makeText(AppContext.get(), "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show()
+            mPresenter?.getUserInfo()
+        } else if ("0" == checkPass) {
+            val bundle = Bundle()
+            bundle.putInt("Type", 0)
+            bundle.putInt("jump", 1)
+            openActivity(PayPasswordActivity::class.java, bundle)
+        } else if ("1" == checkPass) {
+            openActivity(MyBalanceActivity::class.java, Bundle())
         }
     }
 
